Setting a second where formula on a query's attribute container, or clearing it, leaves the first one behind as an element, so the query goes on carrying a formula it no longer filters by. If the second has the first one's alias name, it is ignored altogether. The latest where formula should be the one that counts, while formulas added in their own right stay.

setWhereFormula does two things at once: it stores the where formula, and it puts it into elements when no element has its alias name. The second effect is never taken back. On a later call the method only looks at the new argument, so whatever the earlier call put into elements stays there, and nothing records that it was there only because it was the filter.

Take an empty container and two formulas with alias names W1 and W2. Setting W1 and then W2 under the present lines gives elements [W1, W2] with W2 as the where formula; setting W1 and then null gives [W1] with no where formula. In both cases W1 now looks like an ordinary formula. ResultSetStreamRelationData checks whether getAllFunctionsExceptWhereFormula() returns anything, so a leftover W1 probably makes it treat the query as having formulas to compute. With the new lines the results are [W2] and an empty list. The same-name case is worse: for two different instances A and B, both called W, the lookup on the second call finds A, and the FormulaMapping branch sets whereFormula back to A, so B is dropped silently. With the new lines A leaves first, the lookup finds nothing, and B is added and kept.

I can't simply remove the previous where formula every time. When an element with the alias name already exists and is a FormulaMapping, the method adopts that element as the where formula. That element came in by itself, perhaps because it is displayed, and it has to survive a change of filter. So I keep a flag, whereFormulaAdded, that is true only while elements holds an entry this method added, and only that entry is removed. The lookup that adopts an existing formula stays as it is.

The removal compares by identity. elements is a Vector, whose remove(Object) relies on equals, and I don't want to depend on how FormulaMapping defines that. Passing the formula that is already set should change nothing, so the method returns early in that case; otherwise the entry would be removed and appended again, moving it behind anything added since. A replacement goes to the end of elements, just as a newly added where formula does today. Callers that set the where formula once get the same elements in the same order as before. whereFormulaExpression has its own setter, and I leave it alone.

A test should pin down replacement by a different name, replacement by another instance with the same name, clearing with null, and setting the same instance twice with another element added in between, where the order must hold. It should also add a formula F through add, set a where formula named F, replace it, and check that F is still an element. I still want to check whether any caller sets the where formula twice and counts on the first one remaining, though that seems unlikely.

@@ -33,6 +33,9 @@
     private String[] displayMappingNames = new String[0];
 
     private FormulaMapping whereFormula;
+
+    /** Whether the where formula is an element only because setWhereFormula() added it. */
+    private boolean whereFormulaAdded = false;
 
     private IExpression whereFormulaExpression;
 
@@ -195,17 +198,34 @@
 
     /**
      * The where formula is computed for each record like the other formulas, so it is added as an
-     * element too unless one has its alias name already.
+     * element too unless one has its alias name already. The element added this way for the
+     * previous where formula is taken out again; a formula added on its own stays.
      */
     public void setWhereFormula(FormulaMapping whereFormula) {
+        if (whereFormula == this.whereFormula)
+            return;
+        if (whereFormulaAdded)
+            removeWhereFormulaElement();
         this.whereFormula = whereFormula;
         if (whereFormula != null) {
             JAttribute same = getElementByAliasName(whereFormula.getAliasName());
-            if (same == null)
+            if (same == null) {
                 elements.add(whereFormula);
-            else if (same instanceof FormulaMapping)
+                whereFormulaAdded = true;
+            } else if (same instanceof FormulaMapping)
                 this.whereFormula = (FormulaMapping) same;
         }
+    }
+
+    /** Takes out the element setWhereFormula() added: that very object, not one equal to it. */
+    private void removeWhereFormulaElement() {
+        for (int i = 0, n = elements.size(); i < n; i++) {
+            if (elements.get(i) == whereFormula) {
+                elements.remove(i);
+                break;
+            }
+        }
+        whereFormulaAdded = false;
     }
 
     public IExpression getWhereFormulaExpression() {
